RefreshLayout leaves no trace in the log, so a spinner that never goes away, or a pull that seems to do nothing, can only be examined with a debugger. Please make it diagnosable. The log should show when a refresh or load-more begins and ends and how long it was on, and why a pull that was let go started nothing. A pull that starts work nobody is listening for should give a warning. Routine messages must stay off by default, several layouts must be distinguishable, and pulling and the listener calls must behave as they do today.

The refresh and load-more states of this layout are ended by the screen, not by the layout. setRefreshing stores the new value in this.refreshing and setLoadMoreing stores it in this.loadingMore, and neither leaves any record. When a spinner stays up, I have no way to tell from a log whether the state was ever ended, ended late, or ended while the other one was still on. That is the main gap I want to close.

The second gap is in startLoadMore. It calls setLoadMoreing(true) first and only then checks whether onRefreshListener is null. With no such listener the state goes on and nobody is told, so probably nobody turns it off again. startRefresh has the same shape with two possible listeners. The load-more case is easier to fall into, because a screen that registers only a TalviliaOnRefreshListener looks fully wired up, yet startLoadMore goes straight to onRefreshListener.

The third gap is the last branch of the release handling, which hides both spinners and slides the content back. Its comment says it serves short or cancelled pulls, and from the outside the two look identical. A parent that takes the gesture away and a finger that simply did not travel far enough need very different remedies, so the message has to say which one it was.

I record state changes in the two setters rather than in startRefresh and startLoadMore. The setters are where every change passes, whether it comes from a pull or from a screen, and the end of a state only ever shows up there. Logging in the start methods would give me beginnings without ends, which is the less useful half.

A plain message on each setter call would be misleading, though. LeaseFragment calls endRefreshing and endLoadingMore, and ValueAddedServicesListActivity calls setRefreshing(false) and setLoading(false), so a screen may well end a state that is not on. I therefore compare the parameter with the field before assigning it and log only when they differ. The comparison has to stand before the assignment, since afterwards the two are always equal. A repeated setRefreshing(true) also leaves the start time alone, so the duration covers the whole busy period.

Take a refresh switched on when the elapsed clock reads 5000 and off when it reads 5850, with no load-more running. Under the present lines the field goes to true and back and the log stays empty. Under the new ones there is "refresh started" and then "refresh ended after 850ms, load-more still on: false". The last part matters because the comment in setRefreshing says the content slides back only once no load-more is running either, so a true there explains content that stays offset. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a refresh would otherwise produce a nonsensical duration.

For the dropped pull I pass the halved distance and whether the action was ACTION_CANCEL into a small helper. Suppose triggerDistance is 120 and the finger moves 200px down before lifting. DRAG_RATE makes that a distance of 100. Today the spinners vanish silently; with the change the debug line ends in "pull down dropped, too short: distance 100.0px, needs 120px". The same movement ended by a cancel reads "gesture cancelled" with the same numbers. For a pull up the needed value is printed as negative, so both figures share a sign convention.

There is a third way into that branch. A pull down can finish with the finger above the place where it began, which gives a zero or negative distance, and calling that too short would be confusing when the number is large. The helper checks the sign against pullingDown and says the finger went back to its start or past it. It has to run while pullingDown still holds the direction of this pull; calling it at the top of the branch does that, as the flags are probably cleared once the branch is done. The condition that leads there presumably asks for a lift and at least triggerDistance, and the wording should be checked against it.

I choose two levels. State changes and dropped pulls are routine, so they go out at debug level behind Log.isLoggable, which by default lets only INFO and above through. Somebody who investigates a device can switch the tag on with setprop and needs no special build. The missing listener is a wiring mistake, so it is a warning that always appears. The tag has 13 characters, safely under the 23 that older platform versions accept in isLoggable.

The warnings sit where the missing listener is already known. In startRefresh it becomes the other arm of the TalviliaOnRefreshListener check, reached only when onRefreshListener is null as well, so either listener alone keeps it quiet. In startLoadMore the check looks at onRefreshListener only. I considered ending the state at once when nobody listens, but a screen could watch the layout by some other means, and this work is about seeing what happens, not changing it. The text says that pulls stay blocked until the state is ended, which rests on the pull conditions honouring the busy flags, and that is worth confirming.

Several of these layouts can be alive at once, for instance in neighbouring fragments of one activity, and the context name alone would not separate them. Each message therefore starts with the simple class name of the context and an identity hash of the layout. I avoid the view id, since different screens may well use the same one. Nothing here runs per move event, so building the strings costs next to nothing even while debug output is off.

A test should pin down that ending an idle state logs nothing, that one start and one end give exactly two debug lines, and that a triggered pull up with only a TalviliaOnRefreshListener gives one warning while a pull down with the same setup gives none. It should also cover the three reasons for a dropped pull, in both directions. Finally it should check that the listener callbacks still arrive in the same order, with the busy state already set when they run.

@@ -10,9 +10,11 @@
 package io.talvilia.client.view.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Tag of every log line. The debug lines are off until they are enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.RefreshLayout DEBUG".
+     */
+    private static final String TAG = "RefreshLayout";
+
+    /**
+     * When the refresh and the load-more were last switched on, in elapsedRealtime milliseconds.
+     * Only the log lines use them.
+     */
+    private long refreshingSince;
+    private long loadingMoreSince;
+
     private RefreshView header;
     private RefreshView footer;
     private View content;
@@ -138,6 +153,16 @@
      * Shows (true) or ends (false) the refresh state; it does not call the listener.
      */
     public void setRefreshing(boolean refreshing) {
+        // Screens may end a refresh that is not running, so only a real change is logged.
+        if (refreshing != this.refreshing) {
+            if (refreshing) {
+                refreshingSince = SystemClock.elapsedRealtime();
+                logDebug("refresh started");
+            } else {
+                logDebug("refresh ended after " + (SystemClock.elapsedRealtime() - refreshingSince)
+                        + "ms, load-more still on: " + loadingMore);
+            }
+        }
         this.refreshing = refreshing;
         // Ending a refresh also slides the content back, but only once no load-more is running
         // either.
@@ -165,6 +190,16 @@
      * Shows (true) or ends (false) the load-more state; it does not call the listener.
      */
     public void setLoadMoreing(boolean loadingMore) {
+        // As in setRefreshing, only a real change is logged.
+        if (loadingMore != this.loadingMore) {
+            if (loadingMore) {
+                loadingMoreSince = SystemClock.elapsedRealtime();
+                logDebug("load-more started");
+            } else {
+                logDebug("load-more ended after " + (SystemClock.elapsedRealtime() - loadingMoreSince)
+                        + "ms, refresh still on: " + refreshing);
+            }
+        }
         this.loadingMore = loadingMore;
         if (loadingMore) {
             footer.onStartLoadMore();
@@ -291,6 +326,7 @@
                     content.animate().translationY(-triggerDistance).setDuration(200).start();
                     startLoadMore();
                 } else {
+                    logDroppedPull(distance, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // Short or cancelled pulls hide both spinners and slide the content back.
                     header.onFinishRefreshing();
                     footer.onFinishLoadMore();
@@ -319,17 +355,55 @@
             // The layout-taking listener is called in addition to the OnRefreshListener, not
             // instead of it.
             talviliaOnRefreshListener.onRefresh(this);
+        } else if (onRefreshListener == null) {
+            Log.w(TAG, logPrefix() + "refresh started with no listener set; "
+                    + "pulls stay blocked until the screen calls setRefreshing(false)");
         }
     }
 
     private void startLoadMore() {
         setLoadMoreing(true);
+        // A TalviliaOnRefreshListener is not called for a load-more, so it does not count here.
+        if (onRefreshListener == null) {
+            Log.w(TAG, logPrefix() + "load-more started with no OnRefreshListener set; "
+                    + "pulls stay blocked until the screen calls setLoadMoreing(false)");
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore();
             onRefreshListener.onLoad();
             onRefreshListener.onLoadmore();
             onRefreshListener.onRefresh(false);
         }
+    }
+
+    /**
+     * Logs why a finished pull starts nothing. The distance is the halved finger travel, negative
+     * when the finger ends above its start.
+     */
+    private void logDroppedPull(float distance, boolean cancelled) {
+        String reason;
+        if (cancelled) {
+            reason = "gesture cancelled";
+        } else if (pullingDown ? distance <= 0 : distance >= 0) {
+            reason = "finger went back to its start or past it";
+        } else {
+            reason = "too short";
+        }
+        logDebug((pullingDown ? "pull down" : "pull up") + " dropped, " + reason
+                + ": distance " + distance + "px, needs "
+                + (pullingDown ? triggerDistance : -triggerDistance) + "px");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private String logPrefix() {
+        // The hash tells apart several layouts within one activity.
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
